The internet setup wizard's data bean only works for the first system it is loaded from. If it is loaded again, it reports the new system but still hands out the earlier one's TCP/IP interfaces and PPP profiles, and once packet rules have been found it always says they are active. A repeated load should describe the system as it is now, and nothing from before should survive a load that fails. For a different system, the user's page choices, filter rules, tasks text, chosen interface and PPP profile should start over. For the same system they should stay, with an existing interface refreshed, or no longer chosen if it is gone. The first load must behave as today.

The bean holds two kinds of state. One is what it reads from the system: the authority and HTTP flags, the packet rules flag, the interfaces and the profiles. The other is what the user decides on the pages: the radio buttons, the filter rules, the tasks text, the interface and the PPP profile. At present `loadAS400Data` treats neither as something that can go out of date. It assigns `m_system` and starts reading, as if nothing had been read before.

The cause sits in two guards and one loop. `getTCPIPInterfaces` reads only when `m_interfaces` is null, and `getPPPProfiles` has the same guard on `m_pppProfiles`. Nothing in `loadAS400Data` clears either field. The loop at its end only ever sets `m_bFilterRulesActive` to true, so once the flag is true no later load can bring it back to false.

Take a first system with two interfaces whose packet rules are 0 and 1, and a second system with three interfaces whose packet rules are all 0. After loading the first, the present lines give two interfaces and an active flag, which is right. After loading the second, `m_system` is the second system, but `m_interfaces` is not null, so the loop walks the first system's two interfaces. The bean names one system and describes another, and the flag stays true.

This matters because the wizard manager steers by these answers. It checks `isFilterRulesActive`, the length of `getPPPProfiles` and the selected radio buttons when it decides how to go on. A wrong flag or a stale list can therefore probably lead the user past a page they need, or into one that makes no sense for the system in hand.

The smallest repair would be to set the two lists to null and the flag to false at the start of a load. That corrects the lists but leaves the choices alone, and the choices are just as tied to a system. An interface picked on the first system would still be what `getTCPIPInterface` returns after moving to the second. A choice to use an existing profile would also carry over to a system that may have no profiles. So both kinds of state need handling, under different rules.

I considered reading everything into locals and assigning the fields only when all reads succeed. That would leave the old answers in place after a failure, which looks tidy. But today `m_system` is assigned before the first read, so `getAS400` answers with the new system even when a later read throws. A caller that reports the failure may depend on that. Clearing first and then filling in keeps that order, and after a failed load the bean claims nothing it has not read.

So `resetSystemData` clears the four flags and the two lists right after `m_system` is assigned, on every load. If a read then throws, the flags not yet reached are false and the lists are null or freshly read. On a first load all of these fields already have exactly those values, so clearing them changes nothing there.

The choices go through `resetChoices`, which runs only when an earlier system exists and differs from the new one. A first load therefore leaves alone anything set on the bean beforehand. I also call it from the constructor and drop the initializers from the string fields, so the starting radio buttons are written in one place. The literals stay the same: `RADIOBUTTON_CONFIG1`, `YES_PROXY_RADIOBUTTON`, `IDC_RADIOBUTTON_NEW_PROFILE` and `IDC_RADIOBUTTON_CREATE_INTERFACE`.

What counts as a different system needs care. Comparing the `AS400` objects by reference would treat a new connection to the same machine as a move and throw away the user's work. I compare the system names without regard to case. Two different names for one machine still count as different, and then the choices start over. That costs the user some input, but it never mixes the data of two systems, so it is the safer way to be wrong.

Reloading the same system raises a subtler point. The chosen interface can be one of the objects in `m_interfaces`, and after the list is read again that object is a leftover with old values. I note its internet address when the old list contains it, let go of it, and look the address up in the new list at the end. If the address is no longer there, the chosen interface becomes null, which is also its value before anything is chosen. An interface the wizard is still going to create is not in the list and is kept as it is.

The lookup by address already exists inside `setTCPIPInterface(String)`, so I move it into `findTCPIPInterface` and use it from both places. The loop runs to the end, as it does now, so if an address occurred twice the last one would still win. The setter keeps its other behaviour too: an unknown address leaves the current choice alone, and a `PlatformException` is still swallowed there. During a load the same exception goes out through the `throws Exception` that is already declared.

The filter rules are emptied with `removeAllElements` instead of being given a fresh `Vector`. The summary page takes the `Vector` from `getFilterRules`, and a page that holds on to it across a load would otherwise keep showing rules the bean no longer has. The field keeps its initializer, which runs before the constructor body, so the call to `resetChoices` there always finds a `Vector` to empty.

Two comments say the lists are read once, which stops being true, so they now say once per load. The comment on `loadAS400Data` gains the rule for repeated calls, since whoever calls it needs to know what survives. No public signature changes, and the only getters that answer differently are those asked after a second load.

A test should load the two systems from the example in turn and expect three interfaces, an inactive flag, the four starting radio buttons, no filter rules, an empty tasks text and a null interface. A second case should reload one system under a differently cased name and expect the choices to stay and the chosen interface to be the object from the new list. A third should remove that interface between loads and expect null. A last one should make a read fail on the second load and expect no list or flag of the first system to remain.

@@ -29,16 +29,18 @@
     private TCPIPInterface[] m_interfaces;
     private PPPProfileList[] m_pppProfiles;
     private Vector m_vFilterRules = new Vector();
-    private String m_sTasks = "";
+    private String m_sTasks;
     // The choices of the composite's own pages: the radio button chosen in each group.
-    private String m_sSelectedConfig = "RADIOBUTTON_CONFIG1";
-    private String m_sConfigureProxy = "YES_PROXY_RADIOBUTTON";
-    private String m_sProfileSelection = "IDC_RADIOBUTTON_NEW_PROFILE";
-    private String m_sInterfaceSelection = "IDC_RADIOBUTTON_CREATE_INTERFACE";
+    // resetChoices gives them their first values.
+    private String m_sSelectedConfig;
+    private String m_sConfigureProxy;
+    private String m_sProfileSelection;
+    private String m_sInterfaceSelection;
 
     public InternetSetupWizardData(InternetSetupWizardManager wizardManager)
     {
         m_wizardManager = wizardManager;
+        resetChoices();
     }
 
     public InternetSetupWizardManager getWizardManager()
@@ -50,10 +52,22 @@
      * Reads what the composite's pages depend on: the user's *IOSYSCFG and *ALLOBJ special
      * authorities, the HTTP server product and its configuration APIs (the instance and
      * configuration lists the HTTP wizards read), and whether an interface has packet rules loaded.
+     * It can be called again: everything read before is forgotten first, even if this load fails.
+     * The user's choices are kept for the same system and start over for a different one.
      */
     public void loadAS400Data(AS400 system) throws Exception
     {
+        if (m_system != null && !isSameSystem(m_system, system))
+            resetChoices();
+        // An existing interface is chosen again from the new list; one still to be created is kept.
+        String chosenAddress = null;
+        if (m_interfaces != null && Arrays.asList(m_interfaces).contains(m_tcpipInterface))
+        {
+            chosenAddress = m_tcpipInterface.getInternetAddress();
+            m_tcpipInterface = null;
+        }
         m_system = system;
+        resetSystemData();
         String[] authorities = new User(system, system.getUserId()).getSpecialAuthority();
         m_bUserAuthorized = Arrays.asList(authorities).contains(HTTPWizardMain.IOSYSCFG_SPECIAL_PERMISSION)
             && Arrays.asList(authorities).contains(HTTPWizardMain.ALLOBJ_SPECIAL_PERMISSION);
@@ -73,6 +87,41 @@
         for (int i = 0; i < interfaces.length; i++)
             if (interfaces[i].getPacketRules() != 0)
                 m_bFilterRulesActive = true;
+        if (chosenAddress != null)
+            m_tcpipInterface = findTCPIPInterface(chosenAddress);
+    }
+
+    /** Whether both connections name the same system. */
+    private static boolean isSameSystem(AS400 system, AS400 other)
+    {
+        return system.getSystemName().equalsIgnoreCase(other.getSystemName());
+    }
+
+    /** Forgets everything read from the system, so that nothing of an earlier load remains. */
+    private void resetSystemData()
+    {
+        m_bUserAuthorized = false;
+        m_bHTTPInstalled = false;
+        m_bHTTPPTFsAndAPIsAvailable = false;
+        m_bFilterRulesActive = false;
+        m_interfaces = null;
+        m_pppProfiles = null;
+    }
+
+    /**
+     * Puts the user's choices back to those a new wizard starts with. The filter rules are
+     * emptied in place, because pages may hold the Vector.
+     */
+    private void resetChoices()
+    {
+        m_sSelectedConfig = "RADIOBUTTON_CONFIG1";
+        m_sConfigureProxy = "YES_PROXY_RADIOBUTTON";
+        m_sProfileSelection = "IDC_RADIOBUTTON_NEW_PROFILE";
+        m_sInterfaceSelection = "IDC_RADIOBUTTON_CREATE_INTERFACE";
+        m_sTasks = "";
+        m_vFilterRules.removeAllElements();
+        m_tcpipInterface = null;
+        m_pppProfile = null;
     }
 
     public AS400 getAS400()
@@ -105,7 +154,7 @@
         return m_bFilterRulesActive;
     }
 
-    /** The system's TCP/IP interfaces, read once. */
+    /** The system's TCP/IP interfaces, read once for each loadAS400Data. */
     public TCPIPInterface[] getTCPIPInterfaces() throws PlatformException
     {
         if (m_interfaces == null)
@@ -126,7 +175,7 @@
         return m_interfaces;
     }
 
-    /** The system's PPP profiles, read once. */
+    /** The system's PPP profiles, read once for each loadAS400Data. */
     public PPPProfileList[] getPPPProfiles() throws PlatformException
     {
         if (m_pppProfiles == null)
@@ -134,15 +183,25 @@
         return m_pppProfiles;
     }
 
+    /** The system's interface with this internet address, or null if it has none. */
+    private TCPIPInterface findTCPIPInterface(String internetAddress) throws PlatformException
+    {
+        TCPIPInterface found = null;
+        TCPIPInterface[] interfaces = getTCPIPInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+            if (interfaces[i].getInternetAddress().equals(internetAddress))
+                found = interfaces[i];
+        return found;
+    }
+
     /** An existing interface chosen by its internet address. */
     public void setTCPIPInterface(String internetAddress)
     {
         try
         {
-            TCPIPInterface[] interfaces = getTCPIPInterfaces();
-            for (int i = 0; i < interfaces.length; i++)
-                if (interfaces[i].getInternetAddress().equals(internetAddress))
-                    m_tcpipInterface = interfaces[i];
+            TCPIPInterface chosen = findTCPIPInterface(internetAddress);
+            if (chosen != null)
+                m_tcpipInterface = chosen;
         }
         catch (PlatformException e)
         {
